On the verification code screen, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the on-screen done button. The keyboard action should submit the code exactly as that button does.

Today the only way to submit the verification code is the view with id ID_DONE. Its branch in onClick alerts with error_30358 for an empty field, and otherwise calls makeValidateValidationRequest. The EditText found as edtCode inside the first global layout callback has no editor action listener, so the IME action and the hardware Enter key never reach that logic. For a screen whose only input is a short code, submitting from the keyboard is the expected flow.

onClick cannot be reused directly for the keyboard. It switches on v.getId(). Passing edtCode would land in the default branch, and ID_EDT_CODE is not final, so it cannot become a case label. Calling findViewById(ID_DONE) and handing that to onClick would depend on how the view class assigns ids, which I would still have to check. The cleaner way is to move the empty-check-then-request body into a small private method. Both the ID_DONE case and a new OnEditorActionListener then call it, so both paths validate the same way. The comment about empty codes moves with that body so it stays accurate.

The listener must be attached where edtCode is assigned, inside onGlobalLayout, because the field is null before that callback runs. It accepts EditorInfo.IME_ACTION_DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards and hardware keys report Enter that way rather than as an IME action. It returns true only when it submits. The matching key-up, and any other actions, fall through with false and keep their default handling. This needs two new imports, KeyEvent and EditorInfo. Callers that type into ID_EDT_CODE and click ID_DONE keep exactly today's behaviour.

For example, with "123456" typed and Done pressed on the keyboard, nothing is sent today. With the change, a ValidateVerificationCode request goes out with validationcode "123456". With an empty field and Done pressed, today nothing happens; afterwards the error_30358 alert appears, the same as tapping the button. A test should type a code, fire the editor action instead of clicking ID_DONE, and assert the same outcome as the click path.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,6 +65,20 @@
 						Utilities.setupUI(ResetPasswordActivity2.this,
 								mainView);
 						edtCode = (EditText) findViewById(ID_EDT_CODE);
+						// The keyboard's Done action or Enter key submits the code like ID_DONE.
+						edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+							@Override
+							public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+								if (actionId == EditorInfo.IME_ACTION_DONE
+										|| (event != null
+												&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+												&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+									submitCode();
+									return true;
+								}
+								return false;
+							}
+						});
 						desc = (TextView) findViewById(ID_DESC);
 						actualNumber = getIntent().getStringExtra(
 								"phonenumber");
@@ -87,6 +103,15 @@
 				+ getString(R.string.reset_pass_2_desc_2));
 	}
 
+	private void submitCode() {
+		// An empty code never reaches the server, and it gets the same error_30358 text as a
+		// rejected code in getResponseFromNetwork.
+		if (edtCode.getText().toString().equals(""))
+			showAlert(getResources().getString(R.string.error_30358));
+		else
+			makeValidateValidationRequest();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -94,13 +119,7 @@
 			onBackPressed();
 			break;
 		case ID_DONE:
-			// An empty code never reaches the server, and it gets the same error_30358 text as a
-			// rejected code in getResponseFromNetwork.
-			if (edtCode.getText().toString().equals(""))
-				showAlert(getResources().getString(R.string.error_30358));
-			else
-				makeValidateValidationRequest();
-
+			submitCode();
 			break;
 		case ID_CHANGED_NUMBER:
 			Intent i = new Intent(ResetPasswordActivity2.this,
